The two shading methods in the page stack each repeat the same lookup: take the page below the given one, find its holder, check that it is a sliding page, and fetch its shade. The fade that `revealPage` starts and the fade that `updateCoverVisibility` undoes rest on this one rule, written out twice. If someone later changes which holders carry a shade in one copy and forgets the other, the shade goes visible but is never faded back. The rule should be stated once, with no change to when or how shades appear and fade.

Near its end, `updateCoverVisibility` looks up the page just below the given page through `getPreviousPage`. It then gets that page's holder with `findPageHolder` and returns if the holder is null or is not a `SlidingPage`. Otherwise it takes the holder's shade with `getShade` and fades it from 0.7 to 0 before making it invisible. `revealPage` begins with the same nine lines word for word: the same previous-page lookup, the same null check, the same holder lookup and type test, and the same `getShade` call. It then makes the shade visible and fades it from 0 to 0.7. The two methods are the two halves of one effect, so they must agree on which page's shade is meant. Right now that agreement exists only because two copies of the code happen to match.

The fix is to state the lookup once. I want a private helper in the revealing section that takes a page and returns the shade of the sliding page directly below it, or null when there is no such shade. Both methods call it, check for null, and go on with their own fade. The helper is private, so no name that another part of the program uses changes. The public push methods, `revealPage` and `updateCoverVisibility` keep their signatures, so the shelf controller's calls to the push methods are unaffected.

The code suggests another option: a helper that takes the fade direction and does the fade as well. I don't want that. The two fades differ in more than their start and end alpha. `revealPage` sets visibility before fading, passes `true` and a runnable that calls `hideCoveredPages`. `updateCoverVisibility` passes `false` and no runnable, and sets visibility after the fade. A single parameterised fade would need three or four flags and would hide the ordering, which matters for the shade. Returning the view keeps each caller's sequence readable exactly as it is.

Inside the helper, `p == null || !(p instanceof SlidingPage)` can become `!(p instanceof SlidingPage)`, because `instanceof` is already false for null. This is the one real simplification of the logic, and it changes no outcome. The comment at the top of `revealPage` says it returns early when nothing is below or the page below is not a `SlidingPage`. That explanation belongs on the helper now. In `revealPage` it shrinks to a statement that the method returns early when no shade is found. The comment in `updateCoverVisibility` about undoing `revealPage` stays true and stays in place.

Here are two cases. Take a stack with a plain `SlidingPage` at the bottom and a `FloatingPage` on top, and call `revealPage` on the floating page. The previous page is the sliding one, its holder passes the `SlidingPage` test, and its shade becomes visible and fades from 0 to 0.7 with `hideCoveredPages` as the runnable. This happens in the current lines and with the helper alike. Now call `revealPage` on the bottom page. `getPreviousPage` gives null, so the current lines return at once. The helper also returns null, and `revealPage` returns before touching any view. A `FloatingPage` or `PopupPage` below is still found, because both extend `SlidingPage`.

The edge cases are the paths that return early, and there are three. The first is no page below. The second is a page below with no holder. The third is a holder that is not sliding. In each of them the current code returns from both methods without touching any shade. With the helper, both methods get null and return at the same point, before any `setVisibility` or `startFade` call on a shade. In `updateCoverVisibility`, the loop that makes lower pages visible still runs fully before the lookup, because the lookup stays where the old lines were. A null page coming in from `popToPage` via `getNextPage` goes to `getPreviousPage` just as it does today.

Nothing else has to change. `onPageSlide` also calls `getPreviousPage`, but it wants the page itself in order to call `onNoPreviousPage`, not a shade, so it stays separate. The holders' own `getShade` accessor stays as it is, since the helper uses it.

A test should fix the shade's state after a pair of calls. After pushing two sliding pages, the lower page's shade is visible. After `updateCoverVisibility` for the top page, the shade is invisible. When only one page is on the stack, both `revealPage` and `updateCoverVisibility` should leave every shade invisible and start no fade.

@@ -415,6 +415,22 @@
      * Revealing operation.
      */
 
+    /**
+     * Returns the shade of the page just below the given one, or null when nothing is below or
+     * the page below is not a SlidingPage, since only SlidingPage has a shade.
+     */
+    private View findShadeBelow(ActivityCallbacks page) {
+        ActivityCallbacks prevPage = getPreviousPage(page);
+        if (prevPage == null) {
+            return null;
+        }
+        PagesController.PageHolder p = this.findPageHolder(prevPage);
+        if (!(p instanceof SlidingPage)) {
+            return null;
+        }
+        return ((SlidingPage) p).getShade();
+    }
+
     public final void updateCoverVisibility(ActivityCallbacks page) {
         // Walks from the page's index down to the bottom, showing each sliding page whose ratio is
         // greater than every ratio seen so far. Example: ratios 0.5, 0.5, 1, 0.8 from the page
@@ -434,31 +450,20 @@
         }
         // Then fades out the shade of the page just below and makes it invisible, undoing
         // revealPage.
-        ActivityCallbacks prevPage = getPreviousPage(page);
-        if (prevPage == null) {
+        final View shade = findShadeBelow(page);
+        if (shade == null) {
             return;
         }
-        PagesController.PageHolder p = this.findPageHolder(prevPage);
-        if (p == null || !(p instanceof SlidingPage)) {
-            return;
-        }
-        final View shade = ((SlidingPage) p).getShade();
         ViewUtils.startFade(shade, 0.7f, 0.f, ViewUtils.getScaledDuration(1), false, null);
         shade.setVisibility(View.INVISIBLE);
     }
 
     public final void revealPage(ActivityCallbacks page) {
-        // Returns early when nothing is below or the page below is not a SlidingPage, since only
-        // SlidingPage has a shade.
-        ActivityCallbacks prevPage = getPreviousPage(page);
-        if (prevPage == null) {
+        // Returns early when the page below has no shade.
+        final View shade = findShadeBelow(page);
+        if (shade == null) {
             return;
         }
-        PagesController.PageHolder p = this.findPageHolder(prevPage);
-        if (p == null || !(p instanceof SlidingPage)) {
-            return;
-        }
-        final View shade = ((SlidingPage) p).getShade();
         shade.setVisibility(View.VISIBLE);
         // The opaque shade fades toward 0.7 alpha, and hideCoveredPages is handed to startFade as
         // the runnable to run with it.
